With the 12-hour time format, the plan screen puts AM or PM inside each time, yet the separate AM/PM labels are never updated and keep whatever the layout gives them. The marker can then appear twice, or contradict the time. Each of the three times should show its own correct marker exactly once, in both the 14-hour and 16-hour plans. The summary sentence should read as it does now.

In the 12-hour branches every time is formatted with "hh:mm a", so the string that goes into fasting_start_time, fat_burning_mode_time and fasting_end_time already carries its AM or PM. The screen also has three separate views for that marker: fasting_start_am_pm, fat_burning_am_pm and fasting_end_am_pm. The 24-hour code sets them to GONE because its text has no such part, which suggests they are visible by default. The 12-hour code never touches them, so they hold a fixed value from the layout next to a time that already states its own half of the day.

A fixed value cannot be right in general. Take a last meal at 19:30 on the beginner plan: the time views receive "07:30 PM", "05:30 AM" and "09:30 AM", while the labels stay as they were. With a last meal at 08:00 the same views receive "08:00 AM", "06:00 PM" and "10:00 PM", so every marker flips and the labels still do not move. Whatever text the layout holds, at least one of these two schedules has a label that disagrees with its time, and any label that happens to agree merely repeats it.

One way out is to hide the labels here as well, as the 24-hour code does. That removes the contradiction, but leaves three views that serve no format at all. Since they exist separately from the digits, I prefer to use them as their names suggest: the digits go in the time view through "hh:mm", and the marker goes in the label through a formatter with the pattern "a". Both are formatted from cal at the same moment, before the next add, so they cannot drift apart. For 19:30 the pairs become "07:30" with "PM", "05:30" with "AM" and "09:30" with "AM"; on the 16-hour plan the last pair is "11:30" with "AM".

The summary sentence needs care, because it reuses the start and end strings. Once those hold only digits, it would lose its markers, so I keep the start and end markers in values and join them back with a space. It still reads "from 07:30 PM to 09:30 AM". Noon and midnight need nothing special: a start at 00:00 gives "12:00" with "AM", the same reading as today. The comment in the 24-hour code saying that the 12-hour branches leave the labels alone becomes false and has to follow.

A test should pin both plans in 12-hour format, checking each time view and its label separately, plus the full sentence. Using 19:30 and 08:00 covers markers in both directions. Anything that reads AM or PM out of a time view now has to look at the label instead. It also remains to be checked that the layout shows the labels by default, since I set only their text and not their visibility.

@@ -37,44 +37,57 @@
                 // current clock values. The formats below do not show them.
                 cal[Calendar.HOUR_OF_DAY] = hour
                 cal[Calendar.MINUTE] = minutes
-                var sdf = SimpleDateFormat("hh:mm a")
+                // The time views get only the digits; AM/PM goes into the separate labels.
+                var sdf = SimpleDateFormat("hh:mm")
+                val amPmFormat = SimpleDateFormat("a")
                 val fastingStartTime = sdf.format(cal.time)
+                val fastingStartAmPm = amPmFormat.format(cal.time)
                 findViewById<TextView>(R.id.fasting_start_time).text = fastingStartTime
+                findViewById<TextView>(R.id.fasting_start_am_pm).text = fastingStartAmPm
                 // add rolls past midnight into the next day. For 19:30 this gives 05:30 AM, then
                 // 09:30 AM after the 4 hours below, so the text reads 07:30 PM to 09:30 AM.
                 cal.add(Calendar.HOUR_OF_DAY, 10)
-                sdf = SimpleDateFormat("hh:mm a")
+                sdf = SimpleDateFormat("hh:mm")
                 val fatBurningTime = sdf.format(cal.time)
                 findViewById<TextView>(R.id.fat_burning_mode_time).text = fatBurningTime
+                findViewById<TextView>(R.id.fat_burning_am_pm).text = amPmFormat.format(cal.time)
 
 
                 cal.add(Calendar.HOUR_OF_DAY, 4)
-                sdf = SimpleDateFormat("hh:mm a")
+                sdf = SimpleDateFormat("hh:mm")
                 val fastingEndTime = sdf.format(cal.time)
+                val fastingEndAmPm = amPmFormat.format(cal.time)
                 findViewById<TextView>(R.id.fasting_end_time).text = fastingEndTime
+                findViewById<TextView>(R.id.fasting_end_am_pm).text = fastingEndAmPm
 
-                findViewById<TextView>(R.id.fasting_plan_type).text = "You have a 14-hour fasting period from $fastingStartTime to $fastingEndTime"
+                findViewById<TextView>(R.id.fasting_plan_type).text = "You have a 14-hour fasting period from $fastingStartTime $fastingStartAmPm to $fastingEndTime $fastingEndAmPm"
             }
             else{
                 cal[Calendar.HOUR_OF_DAY] = hour
                 cal[Calendar.MINUTE] = minutes
-                var sdf = SimpleDateFormat("hh:mm a")
+                var sdf = SimpleDateFormat("hh:mm")
+                val amPmFormat = SimpleDateFormat("a")
                 val fastingStartTime = sdf.format(cal.time)
+                val fastingStartAmPm = amPmFormat.format(cal.time)
                 findViewById<TextView>(R.id.fasting_start_time).text = fastingStartTime
+                findViewById<TextView>(R.id.fasting_start_am_pm).text = fastingStartAmPm
                 cal.add(Calendar.HOUR_OF_DAY, 10)
-                sdf = SimpleDateFormat("hh:mm a")
+                sdf = SimpleDateFormat("hh:mm")
                 val fatBurningTime = sdf.format(cal.time)
                 findViewById<TextView>(R.id.fat_burning_mode_time).text = fatBurningTime
+                findViewById<TextView>(R.id.fat_burning_am_pm).text = amPmFormat.format(cal.time)
 
 
                 // Adding 6 hours after the first 10 makes 16 hours in total, so 19:30 ends at
                 // 11:30 AM.
                 cal.add(Calendar.HOUR_OF_DAY, 6)
-                sdf = SimpleDateFormat("hh:mm a")
+                sdf = SimpleDateFormat("hh:mm")
                 val fastingEndTime = sdf.format(cal.time)
+                val fastingEndAmPm = amPmFormat.format(cal.time)
                 findViewById<TextView>(R.id.fasting_end_time).text = fastingEndTime
+                findViewById<TextView>(R.id.fasting_end_am_pm).text = fastingEndAmPm
 
-                findViewById<TextView>(R.id.fasting_plan_type).text = "You have a 16-hour fasting period from $fastingStartTime to $fastingEndTime"
+                findViewById<TextView>(R.id.fasting_plan_type).text = "You have a 16-hour fasting period from $fastingStartTime $fastingStartAmPm to $fastingEndTime $fastingEndAmPm"
 
             }
         }else{ // 24h
@@ -88,7 +101,7 @@
                 findViewById<TextView>(R.id.fasting_start_time).text = fastingStartTime
 
                 // The 24-hour text has no AM/PM part, so the separate AM/PM labels are hidden. The
-                // 12-hour branches leave them as the layout sets them.
+                // 12-hour branches write the AM/PM of each time into them.
                 findViewById<TextView>(R.id.fasting_start_am_pm).visibility = View.GONE
                 findViewById<TextView>(R.id.fat_burning_am_pm).visibility = View.GONE
                 findViewById<TextView>(R.id.fasting_end_am_pm).visibility = View.GONE
